The doctor-service grid always shows all five entries: free ask, volunteer doctors, emergency call, register and the smart store. A screen that embeds this fragment has no way to leave an entry out, for example a build or region where the store or emergency call is not offered. The only options are to show a tile that should not be there or to copy the layout. Hosting screens need to choose, when they create the fragment, which entries are hidden. A fragment created without that choice must keep showing every entry exactly as it does now.

Today the fragment inflates a fixed layout, binds five entry views through @ViewBinding, and wires each one to a @ClickResponder method that opens the matching screen. initView does only one thing beyond the base class: it finds the badge TextView by R.id.doc_service_tv_badge and sets its label from the time since first launch. Nothing reads the fragment's arguments, so a host has nothing to configure. Whatever the layout contains is what the user sees and can tap.

The need comes from the fragment's own job. It is a menu of services, and not every service makes sense in every context. The smart store entry opens a fixed web page. Emergency call and the volunteer list depend on features that a given deployment may not offer. A host that wants a smaller menu has no switch to use.

Fragment arguments are the natural place for this. They survive recreation, the framework restores them for us, and they need no new setter that would have to be called at the right moment in the lifecycle. I'll give the fragment an argument key that holds a String array of entry names to hide. There will be one public constant per entry, so hosts never type raw strings. A static newInstance takes those names as varargs and builds the Bundle. Because the class declares no constructor, the implicit no-argument constructor stays. Any code that creates the fragment directly still works and gets no arguments.

I considered using booleans, one argument per entry, such as show-store or show-emergency. That doubles the number of keys, and a host has to know the default of each one. An array of names to hide has a clean default: if the array is absent or empty, nothing is hidden, which matches today's behaviour exactly. I also considered the reverse, a list of entries to show. But then every host that wants all five entries would have to name them, and an entry added to the layout later would silently disappear for hosts that don't update their list. A hide-list keeps new entries visible by default.

The hiding happens in initView, right after the badge label is set, because that is where the fragment already works on contentView. A new private helper reads getArguments(), then reads the string array under the key. For each name it maps the name to a layout id and sets that view to View.GONE. The mapping lives in a small static method with one if-branch per constant, and it returns 0 for anything unrecognised. I look the views up with contentView.findViewById using the R.id constants that match the idStr values in the @ViewBinding annotations. This mirrors how the badge is already looked up in the same method. It does not depend on whether the annotated fields are populated by the time initView runs. They probably are, but the findViewById path needs no such assumption.

I chose if-branches over a switch on R.id values. If R.id values are not compile-time constants in this module, a switch would not compile. The if-chain works either way.

Setting a view to GONE also takes care of clicks. A view that is gone cannot be tapped, so the @ClickResponder methods stay untouched and cannot fire for a hidden entry. I don't need to add guards inside onFreeAskClick and the others. Their behaviour for visible entries, including the extras "z4", "view_holder_class", "z5" and "z6" that they pass, stays exactly as written.

Edge cases. If getArguments() returns null, which is the case for every fragment built with the plain constructor, the helper returns immediately. If the Bundle exists but has no array under the key, or someone passes (String[]) null to newInstance, getStringArray returns null and the helper also returns. An unknown name maps to 0 and is skipped, so a typo hides nothing instead of crashing. Naming an entry twice just sets GONE twice. If findViewById ever returns null for an id, because a variant layout lacks that entry, the helper skips it rather than throwing.

Two examples. First, a host calls newInstance with the smart store constant. Under the present lines there is no such call, and the host can only construct the fragment plainly, so all five entries appear and the store tile opens the web page. Under the new lines the arguments hold the array with "smartstore". initView maps it to R.id.doc_service_layout_smartstore and makes that layout GONE. The other four entries show and behave as before. Second, a host calls newInstance with no names. The Bundle holds an empty array, the loop runs zero times, and the grid is identical to today's, with the badge reading "限时" below three days and "推荐" from three days on, unchanged.

The badge deserves a thought. Its position in the layout isn't determined here; it probably sits inside one of the entry tiles. If that tile is hidden, the badge goes with it, and the setText call before the hiding is harmless. I keep the badge logic where it is and in the same order, so its label rule does not change.

The header comment describes what the fragment does, so I'll add a sentence saying that hosts can hide individual entries through arguments and that every entry is shown without them. The new constants get a short doc comment saying that unknown names are ignored, since that is a promise hosts may rely on. The argument key and the names are new strings that only live inside the Bundle given to this fragment. They are not sent to any server or stored anywhere, so no saved format is at stake.

A test should pin down four things. A fragment built with the plain constructor shows all five layouts visible. newInstance with one name hides exactly that layout and leaves the other four VISIBLE. An unknown name leaves all five visible without throwing. A (String[]) null passed to newInstance behaves like no arguments. It is also worth checking that a hidden entry's click handler cannot be reached through a performClick on the parent grid. That mostly confirms the GONE semantics rather than our code, but it documents the intent.

@@ -3,7 +3,9 @@
  * through @ClickResponder methods bound to each layout id. initView sets a badge label from the
  * time since first launch. The volunteer and register entries both open DoctorListActivity, giving
  * it the mode under "z4" and the row class under "view_holder_class". These are the same extras
- * the banner's register type uses.
+ * the banner's register type uses. Hosts can hide individual entries by creating the fragment
+ * through newInstance with the names of the entries to leave out; without arguments every entry
+ * is shown.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -36,6 +38,18 @@
      * widening to long.
      */
     private static final long THREE_DAY = 24 * 60 * 60 * 1000 * 3;
+
+    /**
+     * Argument key for a String[] of service entries to leave out of the grid. Entries not listed
+     * stay visible; unknown names are ignored.
+     */
+    public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+    public static final String SERVICE_FREE_ASK = "free_ask";
+    public static final String SERVICE_VOLUNTEER = "volunteer";
+    public static final String SERVICE_EMERGENCY_CALL = "emergency_call";
+    public static final String SERVICE_ADD_REG = "add_reg";
+    public static final String SERVICE_SMARTSTORE = "smartstore";
+
     @ViewBinding(idStr = "doc_service_layout_free_ask")
     private View mFreeAskLayout;
     @ViewBinding(idStr = "doc_service_layout_volunteer")
@@ -47,6 +61,18 @@
     @ViewBinding(idStr = "doc_service_layout_smartstore")
     private View mSmartStoreLayout;
 
+    /**
+     * Creates the fragment with the given service entries hidden. Passing no names gives the same
+     * grid as the no-argument constructor.
+     */
+    public static DoctorServicesFragment newInstance(String... hiddenServices) {
+        DoctorServicesFragment fragment = new DoctorServicesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
@@ -55,6 +81,7 @@
         // For example, an interval of two days, 172,800,000 ms, is below the threshold and shows
         // the first label; from three days on, the second label is shown.
         badgeTv.setText((installInterval < THREE_DAY) ? "限时" : "推荐");
+        hideServices(contentView);
     }
 
     @Override
@@ -113,4 +140,40 @@
         argMap.put("点击种类", "空中医院医生服务项");
         argMap.put("空中医院医生服务种类", serviceType);
     }
+
+    private void hideServices(View contentView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_SERVICES);
+        if (hidden == null) {
+            return;
+        }
+        for (String service : hidden) {
+            int layoutId = layoutIdFor(service);
+            if (layoutId == 0) {
+                continue;
+            }
+            View layout = contentView.findViewById(layoutId);
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int layoutIdFor(String service) {
+        if (SERVICE_FREE_ASK.equals(service)) {
+            return R.id.doc_service_layout_free_ask;
+        } else if (SERVICE_VOLUNTEER.equals(service)) {
+            return R.id.doc_service_layout_volunteer;
+        } else if (SERVICE_EMERGENCY_CALL.equals(service)) {
+            return R.id.doc_service_layout_emergency_call;
+        } else if (SERVICE_ADD_REG.equals(service)) {
+            return R.id.doc_service_layout_add_reg;
+        } else if (SERVICE_SMARTSTORE.equals(service)) {
+            return R.id.doc_service_layout_smartstore;
+        }
+        return 0;
+    }
 }
